The music picker loses the user's choice. Rows are always marked against the card's original music id, so after the user picks another track, a pull-to-refresh, a next page, or a category page that loads later marks the old track as selected again. Several rows then look selected. The choice is also forgotten when the fragment is recreated. In the list without a category, the pinned default track vanishes when the server returns no rows. Opening that list for a card without a music id crashes. The list should always reflect the user's latest pick and keep the default track visible.

Today the fragment has two separate notions of "selected". The first is computed once from the card. In initEvents the pinned default item gets is_selected from cardMusicData.id.equals(defaultMusicItem.id), and in bindMusicList every incoming server row whose id equals cardMusicData.id is flagged selected. The second is the user's pick. selectItem walks musicItems and flags the row whose id matches the picked item, but it stores nothing. As soon as new row objects arrive from the server, the first notion wins again.

That produces several visible faults. The host activity forwards each pick to every category page by calling selectItem on each fragment it holds. A page that has not loaded yet has an empty musicItems, so the call does nothing there. When that page loads later, bindMusicList flags the card's original track. If the card's music is m1 and the user picks m7 in the default list, the m1 row in its own category still shows as selected next to m7. Paging has the same problem: page 2 can bring in m1 and flag it after the user has moved to m7.

A refresh makes it worse within a single page. The refresh branch in onRequestSuccess clears musicItems and re-adds the default item, which is the same object and so keeps whatever selectItem set. The server rows, though, are fresh objects, so m1 comes back flagged and m7 comes back unflagged. After a pull-to-refresh the list claims the card's old music is chosen, even though the host was told about m7.

The root cause is that the selection lives only in row flags, and new rows are judged against the card. The fix is to keep the current selection as state of its own. I will add a selectedMusicId field. It starts as the card's music id, selectItem replaces it, and every place that flags rows derives is_selected from it through one small helper, isSelectedId. selectItem then becomes "store the id, re-mark musicItems, notify". bindMusicList sets item.is_selected = isSelectedId(item.id) for each kept row, rather than only ever setting it true on a card match. The refresh branch recomputes the default item's flag before putting it back at the head.

I considered simply calling selectItem again after each bind with the last picked item. That would need the whole item kept around and would mark every row twice. It also leaves the first load, where nothing has been picked yet, on the card-based path, so the two notions would still diverge. A single id used everywhere is simpler, and it means a page that ignored the forwarded pick because it was empty still honours it when its rows arrive.

The helper compares with selectedMusicId != null && selectedMusicId.equals(id). That also removes a crash. The current initEvents calls cardMusicData.id.equals(...) whenever a default music exists, so a card that has a default track but no music id of its own throws a NullPointerException when the default list opens. With the helper, a null selection simply means no row is selected. The same applies to selectItem's old i.id.equals(item.id), which would throw on a row without an id. That case is unlikely but now harmless.

Recreation is the other half of remembering the pick. The arguments bundle only ever holds the card's original music, so after a configuration change or process restore initEvents would reset the selection to m1. I will save selectedMusicId in onSaveInstanceState and read it back in onCreate, setting a selectionRestored flag. initEvents then seeds selectedMusicId from the card only when nothing was restored. I do not know for certain where the base fragment calls initEvents; probably it happens while the view is created, which is after onCreate. The design holds either way. If initEvents ran inside super.onCreate, it would seed from the card first and the restore right after would overwrite it. The default item's flag does not depend on that order either, because the refresh branch recomputes it before every first page. The host activity probably keeps its own record of the pick; this change only makes the fragment's display agree with whatever it was last told.

The empty case is a separate gap in the same area. In the list opened without a category, a refresh clears the adapter, clearItems, and seeds musicItems with the default item. If the server answers total 0, bindMusicList shows the "暂无音乐" empty state and never puts musicItems back into the adapter. The default track that was meant to be pinned becomes invisible, and the user cannot pick it, even if it is the card's current music. I will show the empty state only when total is 0 and musicItems is empty. Otherwise the normal path runs and publishes musicItems to the adapter. On that path data.list may well be null when the total is zero, so the row loop is guarded with a null check.

On the normal path with just the default item, countItems() is 1 and total is 0, so the existing countItems() >= data.total check calls autoRefresh. In the existing code that call already runs after every complete page, for example a first page holding all five of five rows. It therefore cannot be a real reload, or complete lists would already loop. Probably it marks the end of paging, which is what a one-item list needs. Category lists never have a default item, so for them a total of 0 still shows the empty state and calls only autoLoadMore, exactly as before.

Some things stay as they are: the page numbering, the request parameters, the filtering of server rows that repeat the default id, the order "notify host, then re-mark locally" in the binder listener, and the public signatures the activity relies on (newInstance, selectItem, FragmentInteraction.onItemSelected). selectItem still re-marks every row, default included, and still calls notifyAdapter. The activity's loop over its fragments needs no change; it simply becomes effective for pages that load after the pick.

Two examples, with the card's music m1 and the default music d. The user picks m7 in the default list and then refreshes. Today, after the refresh, d is unflagged, m1 is flagged and m7 is unflagged. With the new state, selectedMusicId is m7, so m1 is unflagged and m7 is flagged. In the second example the default list's server total is 0. Today the adapter ends up empty and the empty state shows. With the change, the adapter holds the single row d, flagged selected when the card's music id is d.

Tests should pin down several things. After selectItem(m7) on an empty fragment, a later first page containing m1 and m7 flags only m7. A next page containing m1 after a pick of m7 leaves m1 unflagged. A refresh keeps the pick on the default item as well as on server rows. A saved and restored state keeps m7 instead of falling back to m1. A card with a null music id and a default track opens without an exception and flags nothing. In the default list, total 0 shows d, while a category list with total 0 still shows the empty state.

I will also update the class comment, the initEvents comment, the selectItem example and the bindMusicList comments so they describe marking against the current selection instead of the card's id.

@@ -4,7 +4,9 @@
  * the arguments. When no category is given, it also builds a pinned default item. onRequestSuccess
  * either resets paging and the accumulated musicItems list or advances the page. bindMusicList
  * then appends the new rows and republishes the whole list to the adapter. Picking a row notifies
- * the host activity and then re-marks the selection across musicItems.
+ * the host activity, remembers the picked id and re-marks the selection across musicItems; rows
+ * that arrive later, from a refresh, a next page or after recreation, are marked against that
+ * remembered id rather than against the card's original music.
  */
 package com.peltebex.invitation_card.activity.setting.music;
 
@@ -39,6 +41,18 @@
     private MusicListBean musicListBean;
     private MusicListItem defaultMusicItem;
     private static final String KEY_REQUEST_MUSIC_LIST_DATA = "request_music_list_data";
+    private static final String KEY_SELECTED_MUSIC_ID = "selected_music_id";
+    /**
+     * Id of the track currently shown as selected. It starts as the card's own music id, follows
+     * every selectItem call and is kept in the saved instance state, so every row is marked
+     * against it. A null id means no row is selected.
+     */
+    private String selectedMusicId;
+    /**
+     * True once selectedMusicId came back from saved state, so initEvents does not reset it to the
+     * card's original music.
+     */
+    private boolean selectionRestored;
 
     /**
      * Both values travel in the argument bundle and are read back in initEvents; the music data
@@ -51,6 +65,23 @@
         bundle.putSerializable(KEY_CARD_MUSIC_DATA, cardMusicData);
         musicListFragment.setArguments(bundle);
         return musicListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last pick survives recreation; the arguments only hold the card's original
+        // music.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MUSIC_ID)) {
+            selectedMusicId = savedInstanceState.getString(KEY_SELECTED_MUSIC_ID);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MUSIC_ID, selectedMusicId);
     }
 
     @Override
@@ -99,8 +130,13 @@
         super.initEvents();
         musicCateId = getArguments().getString(KEY_MUSIC_CATE_ID);
         cardMusicData = (CardV2MusicData) getArguments().getSerializable(KEY_CARD_MUSIC_DATA);
+        // The selection starts at the card's own music unless one was restored from saved state,
+        // in which case the user's last pick wins.
+        if (!selectionRestored) {
+            selectedMusicId = cardMusicData != null ? cardMusicData.id : null;
+        }
         // A default item exists only for the list opened without a category id, and it starts
-        // selected when the card's music id equals the default music id.
+        // selected when the current selection equals the default music id.
         if (TextUtils.isEmpty(musicCateId)) {
             if (cardMusicData != null) {
                 if (cardMusicData.default_music != null) {
@@ -109,11 +145,7 @@
                     defaultMusicItem.name = cardMusicData.default_music.name;
                     defaultMusicItem.url = cardMusicData.default_music.url;
                     defaultMusicItem.is_default = true;
-                    if (cardMusicData.id.equals(defaultMusicItem.id)) {
-                        defaultMusicItem.is_selected = true;
-                    } else {
-                        defaultMusicItem.is_selected = false;
-                    }
+                    defaultMusicItem.is_selected = isSelectedId(defaultMusicItem.id);
                 }
             }
         }
@@ -139,17 +171,30 @@
 
     /**
      * Example: with rows of ids a, b and c and item b, only b ends with is_selected true, and
-     * every other row, the default item included, is cleared.
+     * every other row, the default item included, is cleared. The id b is also remembered, so
+     * rows loaded afterwards, even on a page that was still empty when this was called, are
+     * marked against b instead of the card's original music.
      */
     public void selectItem(MusicListItem item) {
-        for (MusicListItem i : musicItems) {
-            if (i.id.equals(item.id)) {
-                i.is_selected = true;
-            } else {
-                i.is_selected = false;
-            }
-        }
+        selectedMusicId = item.id;
+        applySelection(musicItems);
         notifyAdapter();
+    }
+
+    /**
+     * True when the given row id is the current selection; a null selection matches nothing.
+     */
+    private boolean isSelectedId(String id) {
+        return selectedMusicId != null && selectedMusicId.equals(id);
+    }
+
+    /**
+     * Re-marks every given row so that exactly the rows carrying the selected id are flagged.
+     */
+    private void applySelection(List<MusicListItem> items) {
+        for (MusicListItem i : items) {
+            i.is_selected = isSelectedId(i.id);
+        }
     }
 
     @Override
@@ -188,14 +233,16 @@
                     musicListBean = (MusicListBean) response;
                     // The page value is read back from the echoed request parameters to tell a
                     // refresh from a next-page load. A refresh sets page to 1 and re-seeds
-                    // musicItems with the default item at its head. A next-page load bumps page
-                    // instead, so after requesting "2" the page becomes 2.
+                    // musicItems with the default item at its head, marked against the current
+                    // selection. A next-page load bumps page instead, so after requesting "2" the
+                    // page becomes 2.
                     if (response.requestParamsEntity.paramsMap.get("page").equals("0")) {
                         //重置
                         page = 1;
                         musicItems.clear();
                         clearItems();
                         if (defaultMusicItem != null) {
+                            defaultMusicItem.is_selected = isSelectedId(defaultMusicItem.id);
                             musicItems.add(defaultMusicItem);
                         }
                     } else {
@@ -209,22 +256,26 @@
     }
 
     private void bindMusicList(MusicListData data) {
-        // A total of zero shows the empty state and leaves musicItems untouched.
-        if (data.total == 0) {
+        // A total of zero with nothing pinned shows the empty state and leaves musicItems
+        // untouched. When the pinned default item is already in musicItems, the list is still
+        // published, so the default track stays visible and selectable in an otherwise empty list.
+        if (data.total == 0 && musicItems.isEmpty()) {
             stateLayout.showEmpty("暂无音乐", R.drawable.img_none);
             autoLoadMore();
         } else {
-            for (int i = 0; i < data.list.size(); i++) {
-                MusicListItem item = data.list.get(i);
-                // Server rows matching the pinned default id are skipped so that track appears
-                // once, and rows matching the card's current music id are marked selected.
-                if (defaultMusicItem != null && item.id.equals(defaultMusicItem.id)) {
-                    //过滤已经展示的默认音乐
-                } else {
-                    if (cardMusicData != null && item.id.equals(cardMusicData.id)) {
-                        item.is_selected = true;
+            if (data.list != null) {
+                for (int i = 0; i < data.list.size(); i++) {
+                    MusicListItem item = data.list.get(i);
+                    // Server rows matching the pinned default id are skipped so that track
+                    // appears once. The other rows are marked against the current selection,
+                    // which may differ from the card's original music once the user picked
+                    // another track.
+                    if (defaultMusicItem != null && item.id.equals(defaultMusicItem.id)) {
+                        //过滤已经展示的默认音乐
+                    } else {
+                        item.is_selected = isSelectedId(item.id);
+                        musicItems.add(item);
                     }
-                    musicItems.add(item);
                 }
             }
             // musicItems holds every page loaded so far, so the adapter items are cleared and
